When the contact details section is called again with new values, nothing says which of its contact inputs actually moved between two captured calls. Anyone chasing an unexpected recomposition has to compare the stored fields by hand. A captured call should be able to report, by name, which contact values differ from an earlier capture. Existing construction and restarting must behave exactly as they do today.

The restart block stores a call's arguments and replays them through invoke, and that is all it offers. ContactFormContent assigns a new ContactDetailsSectionRestart to scope.block, so two successive captures hold what is needed to explain a change of input. Today, though, the comparison is left to whoever holds both objects: they must know which fields carry contact data and compare each one in the right way. That is tedious and easy to get wrong for the strings and the list, where a reference comparison can report a difference that is not real.

I want the answer to come from the class that owns the values. A method, contactInputsChangedSince, takes the earlier capture and returns the names of the inputs that differ. A plain yes or no would be smaller, but it would not say where to look, which is the point of asking. I limit it to contactEnabled, website, email, phoneNumbers, showErrors and focusedField. The callbacks are left out on purpose: they are probably recreated often, and listing them would bury the values that matter. The modifier, sheet state, metaData and data are left out too, since the question is about the contact form's own inputs, and the javadoc says that only those six are compared.

Take an earlier capture with showErrors false and focusedField null, and a later one with showErrors true and focusedField "email", all else equal. Under the present lines there is nothing to call, so the two objects have to be inspected field by field. With the new method, the later capture returns a list holding "showErrors" and then "focusedField". If both captures hold equal values, the list is empty, even when the website strings are distinct objects with the same text.

Nulls among the values need care, so the strings and the list go through Objects.equals, and a null focusedField against "email" is an ordinary difference. The booleans compare directly. The phone list has one limit: the comparison looks at what each list holds now. If both captures refer to the same list and it is altered in place, the method sees no difference. Copying the list at construction would avoid that, but it would change what the section receives, so I state the limit in the javadoc instead. The earlier capture itself has to be non-null, which the javadoc also says.

The constructor and invoke stay as they are, so the assignment in ContactFormContent still works and a restart sends the same arguments and flags. Only two imports, ArrayList and Objects, are needed. A test should pin the empty result for equal captures, one name per differing input, the order when several differ, a null against a non-null string, and that a different callback alone yields an empty list.

@@ -8,7 +8,9 @@
 
 import androidx.compose.material3.SheetState;
 import com.zoho.publish.data.business.domain.model.BusinessData;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -77,6 +79,35 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Names the contact inputs whose values differ from those in earlier, in constructor order;
+     * the list is empty when none do. Only the six inputs below are compared, not the callbacks or
+     * the other arguments. earlier must not be null. A phone list shared by both captures and
+     * altered in place counts as unchanged, since the lists are compared as they are now.
+     */
+    public final List<String> contactInputsChangedSince(ContactDetailsSectionRestart earlier) {
+        List<String> names = new ArrayList<>();
+        if (this.contactEnabled != earlier.contactEnabled) {
+            names.add("contactEnabled");
+        }
+        if (!Objects.equals(this.website, earlier.website)) {
+            names.add("website");
+        }
+        if (!Objects.equals(this.email, earlier.email)) {
+            names.add("email");
+        }
+        if (!Objects.equals(this.phoneNumbers, earlier.phoneNumbers)) {
+            names.add("phoneNumbers");
+        }
+        if (this.showErrors != earlier.showErrors) {
+            names.add("showErrors");
+        }
+        if (!Objects.equals(this.focusedField, earlier.focusedField)) {
+            names.add("focusedField");
+        }
+        return names;
+    }
+
     @Override
     public final Object invoke(Object composer, Object ignored) {
         // For example, stored changed = 4 goes in as 5 before updateChangedFlags, and changed = 5
